A test record cannot be fully blanked so that it can be reused. clear() resets only category, detail, image and testName, and sets detail and image to null. The ids, the result, the mode, the key data, the child links and the category name all still hold the previous test's values. Code that refills one record per test can therefore carry stale values forward, or hit a null where it expects an empty string. I want a way to return an existing record to exactly the state a freshly constructed one has, while clear() keeps its current behaviour.

Right now there are two ways to get a "blank" record: the default constructor and clear(). The constructor sets category, testName, testResult, sdkTestId, keyPosition, keyValue, childTestParentId and isChildPresent to 0, sets testMode to -1, and sets image, testId, detail and testResultValue to empty strings. clear() is much narrower. It zeroes category and testName and sets detail and image to null. Everything else stays as it was.

That gap matters because the application reuses records. MobileDiagnosticApplication keeps a wizard record that it fills from cursors and calls clear() on. It also reads getDetail() from that record and compares it with "" using equalsIgnoreCase. Elsewhere the automation controller calls getImage().equalsIgnoreCase(""). On a record that has just been cleared, both getters return null, so those calls would throw unless something sets the field again first. The fields clear() leaves alone are the more dangerous part. testId, sdkTestId, testResult, testMode, the key fields, the child links and testResultValue all describe the previous test. A record that is only partly refilled looks like a mix of two tests.

isSameTest depends directly on two of those fields. It compares category, image (ignoring case) and testId. If this record's image is null, the call throws. If testId is left over from the last test, a half-refilled record can match the wrong entry.

I cannot just make clear() do more. Its current contract is written down: it touches only four fields and leaves detail and image as null. Callers may rely on the surviving ids or on the nulls, and the rules say existing results must not change. So the new behaviour goes into a separate public method, reset(), which puts every field back to what the default constructor sets.

The obvious way to write reset() is to copy the constructor's assignments. That creates two lists of defaults that can drift apart, for example when someone adds a field later. Instead I move the assignments into reset() and make the default constructor call it. The defaults then live in exactly one place, and "fresh" and "reset" mean the same thing by construction.

A constructor calling a method is only safe if subclasses cannot override that method. Otherwise an override could run before the subclass's own fields are set up. I make reset() final for that reason. Nothing can be overriding it yet, because the method is new.

The one non-zero default is testMode at -1. The constructor comment points this out as the odd one. ResultFragment passes getTestMode() to application.getTestNames, so -1 works as a real "no mode yet" marker. I give it a name, NO_TEST_MODE, use it in reset(), and mention it on getTestMode. Callers can then check for an unset mode without repeating the literal. Its value stays -1, so a fresh record reports exactly the same mode as before, and no stored data or protocol changes.

The assignment order inside reset() does not matter, since each field is set independently. I keep the constructor's order so the two are easy to compare with the old lines.

Several comments need updating so they stay true:
- The class header says the default constructor sets numbers to 0. That was already loose because of testMode, so I name the exception and mention reset().
- clear()'s javadoc now points to reset() for a full reset.
- The comment inside isSameTest warns that image and testId must be non-null. I add that clear() leaves image null while reset() leaves it empty, since that is exactly the case the warning describes.

toString, the copy constructor and compareTo stay as they are.

Here is an example. Take a record with category 3, image "WIFI", testId "7", sdkTestId 12, testResult 1 and testMode 2.
- After clear(): category 0, testName 0, image null, detail null, but testId "7", sdkTestId 12, testResult 1 and testMode 2. Calling isSameTest on it as the receiver, with an argument of category 0, throws NullPointerException at image.equalsIgnoreCase.
- After reset(): category 0, image "", testId "", sdkTestId 0, testResult 0 and testMode -1. Comparing it against a new TestDetail() gives 0, because 0 equals 0, "" equalsIgnoreCase "" holds and "" equals "".

Some edge cases:
- Calling reset() on a record that is already fresh changes nothing.
- Calling reset() after clear() replaces the nulls with empty strings.
- The string fields are given shared literal instances. That is harmless because Strings are immutable, which matches what the copy constructor already relies on.
- Records made with the copy constructor are unaffected until someone calls reset() on them.

Tests should pin down several things:
- A default-constructed record and a populated record after reset() have equal values for every getter, including getTestMode() returning NO_TEST_MODE (-1) and getTestResultValue() returning "".
- The toString output of the two matches.
- clear() still leaves testId, sdkTestId, testResult and testMode untouched and still sets getDetail() and getImage() to null. That guards against anyone later "fixing" clear() by routing it through reset().
- isSameTest on a reset record no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one test record: category, name and result codes, a tag string kept in image, ids, detail
  * text, key data, mode and parent/child links. The copy constructor duplicates every field, and
- * the default constructor sets numbers to 0 and strings to empty. compareTo only tells same from
+ * the default constructor sets numbers to 0 (testMode to NO_TEST_MODE) and strings to empty;
+ * reset() puts an existing record back into that same state. compareTo only tells same from
  * different through isSameTest.
  */
 package com.lanravio.mobilediagnostic.common;
@@ -11,6 +12,9 @@
  * ClassCastException.
  */
 public class TestDetail implements Comparable{
+	
+	/** testMode of a fresh or reset record, one that no mode has been set on yet. */
+	public static final int NO_TEST_MODE = -1;
 	
 	int 	category;
 	int 	testName;
@@ -59,21 +63,8 @@
 	}
 	
 	public TestDetail () {
-		this.category = 0;
-		this.testName = 0;
-		this.testResult = 0;
-		this.image = "";
-	
-		this.testId = "";
-		this.sdkTestId = 0;
-		this.detail = "";
-		// Only testMode starts at -1; every other number starts at 0.
-		this.testMode = -1;
-		this.keyPosition = 0;
-		this.keyValue = 0;
-		this.childTestParentId = 0;
-		this.isChildPresent = 0;
-		this.testResultValue = "";
+		// The defaults live in reset() only, so a fresh and a reset record always agree.
+		reset();
 	}
 	
 	public int getIsChildPresent() {
@@ -164,6 +155,7 @@
 		this.testMode = testMode;
 	}
 
+	/** The mode set on this record, or NO_TEST_MODE if none was set since creation or reset(). */
 	public int getTestMode() {
 		return this.testMode;
 	}
@@ -204,8 +196,8 @@
 	 */
 	public int isSameTest(TestDetail obj2) {
 		 // image and testId must be non-null on this object, or this line throws
-		 // NullPointerException. Categories 3 and 3, images "Wifi" and "WIFI" and ids "7" and "7"
-		 // match and give 0.
+		 // NullPointerException; clear() leaves image null, while reset() leaves it empty.
+		 // Categories 3 and 3, images "Wifi" and "WIFI" and ids "7" and "7" match and give 0.
 		 if (category != obj2.category || !image.equalsIgnoreCase(obj2.image) || !testId.equals(obj2.testId)) {
 		    return 1;
 		 }
@@ -213,8 +205,33 @@
 	}
 
 	/**
+	 * Puts every field back to the state the default constructor leaves it in: numbers to 0,
+	 * testMode to NO_TEST_MODE and strings to empty, not null. Unlike clear(), nothing of the
+	 * previous test is kept, so one record can be refilled for another test. Final because the
+	 * default constructor calls it.
+	 */
+	public final void reset() {
+		this.category = 0;
+		this.testName = 0;
+		this.testResult = 0;
+		this.image = "";
+
+		this.testId = "";
+		this.sdkTestId = 0;
+		this.detail = "";
+		// Only testMode starts at NO_TEST_MODE (-1); every other number starts at 0.
+		this.testMode = NO_TEST_MODE;
+		this.keyPosition = 0;
+		this.keyValue = 0;
+		this.childTestParentId = 0;
+		this.isChildPresent = 0;
+		this.testResultValue = "";
+	}
+
+	/**
 	 * Resets only category, detail, image and testName; ids, result, mode, key and child fields
-	 * keep their values, and detail and image become null rather than empty.
+	 * keep their values, and detail and image become null rather than empty. Use reset() to return
+	 * the whole record to its default state.
 	 */
 	public void clear()
 	{
